On the dashboard's safety page, tapping an entry again while its target is already opening stacks a second copy. The contact form slides in over a page that is still there, so another tap adds a second form and Back has to be pressed twice. The contacts permission dialog can appear twice in the same way, and so can the hide-my-contacts and community guidelines screens. Each of these four should be open at most once at a time, and a single Back or dismissal should return to the safety page. Opening them again after they are closed must keep working.

Each entry on the safety page reacts to its event unconditionally. OpenContactForm always builds a new ContactUsFragment and adds it to R.id.container with its own back-stack entry. OpenHideMyContacts either starts HostActivity or shows a new EnableContactsPermissionFragment, and OpenCommunityGuidelines starts CommunityGuidelinesActivity with a plain Intent. None of these paths asks whether the same target is already open, so two events of one kind produce two copies.

The contact form is the easiest to hit. The transaction uses add, not replace, so the safety page stays beneath the form and can still take taps while slide_in_from_right plays. The activities have a similar window, because startActivity returns at once and the page remains on screen until the new window is drawn. The dialog's window is shorter, but show with a tag does not reject a tag already in use, so the tag passed today gives no protection by itself.

Take two OpenContactForm events, with the second arriving during the slide. Under the present code the container receives two ContactUsFragment instances, both tagged "contactUsFrag", and the back stack gains two entries with that name. The first Back removes the upper form and reveals an identical one, which looks as if Back did nothing, and anything typed into the upper form is gone. With the new check, the second event finds the first form by its tag, sees that it is added, and returns. There is one form, one entry and one Back.

For the two fragments I rely on the tags they already carry. The activity's fragment manager is the authority on what is in it, and it restores fragments with their tags after the activity is recreated, so the check also holds when the safety fragment itself is a new instance. A boolean field in this fragment would start as false again in that case, and it would need resetting every time the form or the dialog closes, which this fragment is not told about.

Finding a fragment by tag is not quite enough. findFragmentByTag can also return a fragment that has been popped and is still playing its exit animation, or one that only survives in the back stack after being replaced. If I treated those as open, a tap just after Back would be swallowed. I therefore also require isAdded, which is false for a fragment already removed from the manager. A tap while exit_to_right is still playing then opens a fresh form, as it does today.

For the two activities I add FLAG_ACTIVITY_SINGLE_TOP to the Intent. With two quick OpenCommunityGuidelines events, the present code leaves two CommunityGuidelinesActivity instances in the task. With the flag, the second start finds the first instance on top and is handed to it through onNewIntent, so one instance remains. Once the user has gone back, that instance is finished and the next tap creates a new one. The flag would misbehave only if the dashboard itself lived in HostActivity. That is unlikely, since an Intent without extras has to lead to hide-my-contacts there, but it is worth checking.

The other option for all four targets is to ignore every event until the fragment resumes again, or to ignore taps for some fixed time. The first does not suit the contact form, because adding a fragment over this page does not pause it, so nothing would lift the block when the form closes. The second depends on a guessed delay and would also drop a deliberate tap on a different entry. Checking each target separately blocks only a repeat of that same target.

One narrow gap remains. commit() only schedules the transaction, so two events handled before the main looper runs it would both find no form. Taps arrive as separate messages, so this needs a stalled main thread. Calling executePendingTransactions would close the gap, but it throws when the fragment manager is already executing, and that can happen if a held event is delivered while the view is starting. I would not trade a rare duplicate for a possible crash.

The tags now have to match between the check and the place that adds the fragment, so I keep each in a constant with its present value. The back-stack name stays "contactUsFrag" too, in case other code pops by that name. The permission branch is otherwise unchanged: a granted permission still goes straight to HostActivity, and a missing one still shows the dialog when none is up. The safety fragment is page 1 of the dashboard and is constructed without arguments, and that remains so.

A test should send the contact form event twice, running the main looper in between, and expect one ContactUsFragment and one back-stack entry, then pop it, send the event again and expect a form. The dialog deserves the same pair of checks with the permission denied. For both activities, it is enough to assert the component and the single-top flag on the started Intent.

@@ -4,9 +4,12 @@
  * the contact form. onCreateView ties the binding to the view model and the view lifecycle,
  * registers the event observer and only then calls init, passing whether dark mode is on.
  * Depending on the event, the fragment starts an activity, shows a dialog or adds a fragment.
+ * Hide-my-contacts, the guidelines and the contact form are never stacked on a copy of themselves,
+ * however often their entries are tapped.
  */
 package co.dorsator.app.ui.dashboard.safety
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -63,7 +66,7 @@
                     }
                 DashboardSafetyEvent.OpenHideMyContacts -> openHideMyContacts()
                 DashboardSafetyEvent.OpenCommunityGuidelines ->
-                    startActivity(Intent(activity, CommunityGuidelinesActivity::class.java))
+                    openSingleTop(CommunityGuidelinesActivity::class.java)
                 DashboardSafetyEvent.OpenContactForm -> openContactForm()
             }
         }
@@ -76,22 +79,50 @@
         if (ActivityCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_CONTACTS)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            startActivity(Intent(activity, HostActivity::class.java))
-        } else {
+            openSingleTop(HostActivity::class.java)
+        } else if (!isFragmentAdded(CONTACTS_PERMISSION_TAG)) {
             // Without the permission a dialog fragment asks for it instead; the tag names the
-            // dialog in the activity's fragment manager.
-            EnableContactsPermissionFragment().show(requireActivity().supportFragmentManager, "contactsPermissionFrag")
+            // dialog in the activity's fragment manager, where the check above finds it again.
+            EnableContactsPermissionFragment().show(requireActivity().supportFragmentManager, CONTACTS_PERMISSION_TAG)
         }
     }
 
     private fun openContactForm() {
+        // The page stays tappable while the form slides in, so a second tap can arrive when the
+        // form is already there.
+        if (isFragmentAdded(CONTACT_US_TAG)) {
+            return
+        }
         // add, not replace, keeps the current screen beneath ContactUsFragment in R.id.container,
         // and the back-stack entry lets Back remove it, sliding out to the right as the pop exit
         // animation.
         requireActivity().supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_from_right, R.anim.exit_to_right, R.anim.slide_in_from_right, R.anim.exit_to_right)
-            .add(R.id.container, ContactUsFragment.newInstance(), "contactUsFrag")
-            .addToBackStack("contactUsFrag")
+            .add(R.id.container, ContactUsFragment.newInstance(), CONTACT_US_TAG)
+            .addToBackStack(CONTACT_US_TAG)
             .commit()
     }
+
+    /**
+     * Starts the given activity. If it is already on top of the task, the running instance receives
+     * the intent and no second one is created.
+     */
+    private fun openSingleTop(screen: Class<out Activity>) {
+        startActivity(Intent(activity, screen).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
+
+    /** Whether the activity's fragment manager currently holds an added fragment with this tag. */
+    private fun isFragmentAdded(tag: String): Boolean {
+        // The lookup can also return a fragment that is still animating out after a pop. isAdded
+        // is false for it, so the screen can be opened again right away.
+        val fragment = requireActivity().supportFragmentManager.findFragmentByTag(tag)
+        return fragment != null && fragment.isAdded
+    }
+
+    private companion object {
+        const val CONTACTS_PERMISSION_TAG = "contactsPermissionFrag"
+
+        /** Both the fragment tag and the name of the back-stack entry. */
+        const val CONTACT_US_TAG = "contactUsFrag"
+    }
 }
